Once a code has been sent to a number on the bind-phone screen, asking again for that same number only reopens the code dialog. This lasts for the rest of the screen's life. A user who comes back to the screen much later cannot get a fresh code without typing a different number, and an old SMS code has probably expired. The remembered number should only count for a few minutes (five), after which a new code is requested.

Today `bindPhone` checks the number three ways: it must not be empty, it must pass `checkPhone`, and it must not match `hasGetIdentifyPhone`. When it matches, the presenter calls `againShowIdentifyDialog` and returns without any request. `hasGetIdentifyPhone` is set in the no-image-code branch of `getIdentify`'s `onSuccess`, and nothing ever clears it or records when it was set. Because of that, the shortcut never ends. Ten minutes or an hour after the first code, tapping the button for the same number still only reopens the dialog. SMS codes are usually short-lived, so the user is left with a code that probably no longer works and no way to get a new one short of leaving the screen.

The fix is to remember when that code went out. Next to `hasGetIdentifyPhone` I keep a `long hasGetIdentifyTime`, set from `System.currentTimeMillis()` at the exact spot where the number is recorded. I also add a private constant for the reuse window, five minutes. In `bindPhone` the match check stays, but the dialog only reopens when the elapsed time is at least zero and below the window. Otherwise the remembered number is cleared and the method falls through to `getIdentify("")` as it would for a new number. `System.currentTimeMillis()` is already used in this class for the captcha file name, so no new import is needed. A negative elapsed time means the wall clock moved backwards, and I treat that as expired rather than trusting it. I considered letting the owner configure the window with a setter, but the activity has no way to know a better value, so a constant keeps the surface unchanged.

Clearing `hasGetIdentifyPhone` on expiry matters for the image-captcha path. If the fresh request needs an image code, `onSuccess` does not record the number or time until the captcha round finishes. Until then a second tap has to start over rather than reopen a stale dialog. Once the captcha round succeeds, `getIdentify` reaches the no-image branch again, and both the number and the time are recorded together. Three comments describe the old unlimited behaviour and need mending: the class header, the example comment at the top of `bindPhone`, and the note above the recording line. Apart from recording the time, `getIdentify` itself, its failure handling and the view interface stay as they are, so the activity compiles and behaves the same for every other flow.

For an example, say the code for number A goes out when `currentTimeMillis` is 1,000,000. At 1,100,000 the elapsed time is 100,000 ms, below 300,000, so the dialog reopens as it does today. At 1,400,000 the elapsed time is 400,000 ms. Today that call still only reopens the dialog; with the window it clears the remembered number and sends a new request. Number B behaves as before at any time.

A test should pin down three cases: the boundary just under and just over five minutes for the same number, that a different number always requests, and that after an expiry followed by an image-code response the next tap requests again instead of reopening.

@@ -4,7 +4,8 @@
  * submits the typed code as a bind-login. Every network callback checks the shared isDestory flag
  * before it touches the view, so the owner must set that flag once the screen is gone. The last
  * number that received a code is remembered, so asking again for the same number reopens the code
- * dialog instead of sending a new request.
+ * dialog instead of sending a new request, as long as that code was sent within the last five
+ * minutes; after that a fresh code is requested.
  */
 package com.brarilin.te.business.account.login.presenter;
 
@@ -57,6 +58,14 @@
      * no image code.
      */
     private String hasGetIdentifyPhone;
+    /**
+     * When hasGetIdentifyPhone got its code, from System.currentTimeMillis(); 0 before any code.
+     */
+    private long hasGetIdentifyTime;
+    /**
+     * How long a sent code is reused: past this, bindPhone requests a new code for the same number.
+     */
+    private static final long IDENTIFY_REUSE_MILLIS = 5 * 60 * 1000L;
     private final TeApplication mTeApplication;
     /**
      * The last response from getIdentify; the view reads it through the getter.
@@ -90,8 +99,8 @@
      */
     public void bindPhone() {
         // The checks run in order: empty number, then a failed checkPhone, then a repeat number.
-        // Example: after a code went to number A, calling again with A only reopens the dialog,
-        // while number B sends a fresh request.
+        // Example: after a code went to number A, calling again with A within the reuse window
+        // only reopens the dialog, while number B, or A after the window, sends a fresh request.
         final String phoneNum = mBindPhoneView.getPhoneNum();
 
         if (TextUtils.isEmpty(phoneNum)) {
@@ -105,8 +114,14 @@
         }
 
         if (!TextUtils.isEmpty(hasGetIdentifyPhone) && hasGetIdentifyPhone.equals(phoneNum)) {
-            mBindPhoneView.againShowIdentifyDialog();
-            return;
+            long elapsed = System.currentTimeMillis() - hasGetIdentifyTime;
+            // A code older than the reuse window (or a clock moved backwards) is treated as spent,
+            // so a fresh one is requested instead of reopening the dialog.
+            if (elapsed >= 0 && elapsed < IDENTIFY_REUSE_MILLIS) {
+                mBindPhoneView.againShowIdentifyDialog();
+                return;
+            }
+            hasGetIdentifyPhone = null;
         }
         // An empty image code is the first request; the server's answer decides whether an image
         // captcha is needed.
@@ -192,9 +207,10 @@
                             getImageIdentify();
                         } else {
                             mBindPhoneView.dismissLoading();
-                            // Recording the number only here lets a later bindPhone with the same
-                            // number skip the request.
+                            // Recording the number and time only here lets a later bindPhone with
+                            // the same number skip the request while the code is still fresh.
                             hasGetIdentifyPhone = mBindPhoneView.getPhoneNum();
+                            hasGetIdentifyTime = System.currentTimeMillis();
                             mBindPhoneView.showPhoneIdentifyDialog();
                         }
                     }
